The navigation tests can pass without proving what they claim. If the favorites item does nothing, back is pressed on home, which closes the activity, yet home is still found in the frame and the test passes. The share and rate checks accept a leftover or missing intent in the wrong order, so they could credit one item for another's work. The tests should fail in those cases.

The back-press check at the end of the drawer test calls `menu.performIdentifierAction(R.id.nav_fav, 0)`, ignores the result, calls `main.onBackPressed()` and asserts that `screen()` is a `HomeFragment`. The loop just before it ends on home. So suppose the favorites item is not handled. Back is then pressed on home, which probably finishes the activity. The frame layout still holds the home fragment, `screen()` returns it, and the assertion passes. The check meant to show "back from favorites returns home" is satisfied by "favorites never opened and the activity closed". I want it to assert that the item was handled, that favorites is on screen before back, and that the activity is not finishing afterwards. Then only a real return to home passes.

`checkShareAndRate` has a similar gap. It trusts the next queued intent to be the one the item just started. If anything was already queued, that intent stands in for the share item's. A missing intent gives a NullPointerException instead of a readable failure. Nothing checks that share started only the chooser, so a stray extra intent would later be read as the rate item's. The rate check also looks only at the data string, not at whether the intent views that page.

I tighten the helper rather than each caller, because both the drawer test and the per-screen options loop go through it. The helper now asserts that nothing is queued before share runs. It asserts the chooser is present, with a message, and keeps the `ACTION_CHOOSER` and wrapped `ACTION_SEND` checks. It then asserts the queue is empty again. After rate it asserts the store intent exists, that its action is `Intent.ACTION_VIEW`, that its data is the same market URI as before, and that nothing else follows. I could instead use `getNextStartedActivity` to drain the queue before share. But silently throwing away intents would hide exactly the stray starts I want to catch. An empty-queue assertion is stricter and fits the comment about intents being consumed in turn. The per-screen loop calls the helper three times. Each call now leaves the queue empty, which also guards the next iteration. The only new import is `assertNull`.

Some examples. Say share starts nothing but an earlier chooser is still queued. Today the helper passes. With the change, the first `assertNull` fails. Say share starts a chooser and then the store page as well. Today the helper reads the store intent as rate's, and rate's own intent is never examined. Now the `assertNull` after share fails. Say favorites is not handled. Today the back check passes on the leftover home fragment. Now `assertTrue` on `performIdentifierAction` fails. If favorites opens but back finishes the activity, `assertFalse(main.isFinishing())` fails.

The `ACTION_VIEW` assertion relies on the rate item opening the store page with a view intent. That is how a market URI is normally opened, and it probably holds here, but it should be confirmed against the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,26 @@
     }
 
     void checkShareAndRate(Runnable share, Runnable rate) {
+        // Nothing may be queued beforehand, or an earlier intent would stand in for one the share
+        // item failed to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         share.run();
         // getNextStartedActivity consumes each intent in turn, so share must run before rate is
         // checked.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share starts only the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
         rate.run();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +86,12 @@
             assertEquals(screens[i], screen().getClass());
             assertEquals(menu.findItem(items[i]).getTitle(), MainActivity.toolbar.getTitle());
         }
-        // From favorites, back shows home again.
-        menu.performIdentifierAction(R.id.nav_fav, 0);
+        // From favorites, back shows home again without closing the activity. Favorites must
+        // really be showing first, or back would be pressed on home.
+        assertTrue(menu.performIdentifierAction(R.id.nav_fav, 0));
+        assertTrue(screen() instanceof FavoritesFragment);
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertTrue(screen() instanceof HomeFragment);
         checkShareAndRate(() -> menu.performIdentifierAction(R.id.nav_shareapp, 0), () -> menu.performIdentifierAction(R.id.nav_rate, 0));
     }
